Batch delete and batch mark-read give up at the first database error. If one Id in the array fails, every Id after it is left untouched. The caller is told nothing, because both methods return void and the error only goes to the log.

A problem with one message should not decide what happens to the others. Each Id passed in should get its own attempt, with each failure logged. Both operations should hand back the Ids that failed, in a form that can be passed straight in again for a retry. Ids with no stored row are not failures.

Both batch methods have the same shape: a try block wraps the whole loop over ids, and the catch for SQLException sits outside that loop. Once any query, delete or update throws, control leaves the loop for good. The comment on delete admits as much, saying that later Ids are not processed. The comment on setRead doesn't mention it, though the code there behaves the same way.

The second half of the problem is that nobody learns of it. The catch logs e.toString() and the method returns void, so a batch that finished and a batch that stopped after its first Id look identical from outside. A message screen that trusts the call would probably drop the selected messages from its list, and the ones never reached would come back at the next load.

Take delete with the array {4, 7, 9}, one row stored for each Id, and suppose the delete for 7 throws. Today row 4 is gone, the error for 7 is logged, and row 9 is still there although nothing was wrong with it. The outcome also depends on order: with {7, 4, 9} nothing at all is deleted. With the new behaviour rows 4 and 9 go in either order, and the call returns an array holding just 7.

The cause is only the nesting, so the remedy is to swap the two levels: the loop goes outside and the try goes inside it. Conveniently, the statements in the middle keep their indentation, so the lookup by Id and its check for an empty result stay exactly as they are. The catch then deals with one Id, logs as before, notes that Id as failed and lets the loop carry on.

The obvious alternative is all-or-nothing, with the batch in a transaction that rolls back on error. That would also give a clear outcome, but it makes one bad row block the whole selection every time, which is worse for someone clearing out messages. Deleting a message and marking it read are independent of what happens to its neighbours, so there is no consistency between rows for a transaction to protect. It would also need connection handling that these methods don't have today.

For the report I considered a boolean and a count of affected rows. A boolean says something went wrong but not where. A count is ambiguous, since an Id without a row lowers it without any failure, and several rows under one Id raise it. The failed Ids themselves answer the question a caller has, and returning them as int[] matches the parameter type, so the result of delete or setRead can go straight back into the same method.

Going from void to int[] is safe for existing source, because a call used as a statement may ignore its result. The message screens call add on this DAO, and I'm leaving that method alone. Any other code that calls the batch methods has to be recompiled along with this class, which happens in a normal app build.

I collect the failures in a List<Integer>, because their number isn't known in advance, and convert at the end. Java has no direct conversion from a list of Integer to int[], so a small private static helper does the copy for both methods. ArrayList and List are already in use here for queryAll, so no import is needed. Keeping an int[] and a counter in each method would also work, but it repeats index bookkeeping in two places for no gain.

Some cases need a definite answer. An Id with no row still passes quietly through the size check and isn't reported, because no exception occurs. An empty array gives an empty array back, never null, so a caller can simply test the length. If an Id is listed twice and fails twice, it appears twice in the result, in the order given; that is harmless on a retry. A null array still fails with a NullPointerException at the loop, as it does now.

One Id may match several rows, since the inner loop allows for that. If the second of three rows throws, the first is already written and the third isn't attempted, but the Id is reported. Passing it in again is safe: deleted rows no longer match, and setting the read flag on a row that already has it makes no difference. I'm keeping the attempt per Id rather than per row, because the Id is what the caller deals in.

Logging changes in quantity only. The tag and the text stay the same, but a batch with three failing Ids now writes three entries where it used to write one. If the database is wholly unusable, that means one entry and one failed query per Id. For selections made by hand in a message list that is probably a small cost, and the returned array then holds every Id, which is an honest answer. Exceptions other than SQLException still propagate as they do today.

The comments have to follow. The one on delete becomes false and the one on setRead needs the return value, as does the summary at the top of the file. Tests should use a store in which one chosen Id throws, and check for both methods that the Ids before and after it are processed and that exactly the failing Id is returned. Further cases are an unknown Id, an empty array, a batch where everything fails, and a second call made with the returned array once the fault is cleared, which should finish the work and return nothing further.

@@ -1,7 +1,8 @@
 /*
  * Stores MessageData rows on top of BaseDao, using the daoOpe it provides. Rows are matched by
  * their Id column: add inserts a new message or, for a known Id, only refreshes its read flag.
- * Batch delete and mark-read take arrays of Ids, and queryAll returns all messages sorted with
+ * Batch delete and mark-read take arrays of Ids, attempt each Id on its own and return the Ids
+ * that failed, so that they can be passed in again. queryAll returns all messages sorted with
  * MessageIdComparator.
  */
 package com.bramevel.db;
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Deletes every row matching each Id in turn; an SQLException stops the loop, so later Ids are
-     * not processed.
+     * Deletes every row matching each Id in turn; Ids with no row are skipped. An SQLException ends
+     * the work on that Id only, and later Ids are still processed.
+     *
+     * @return the Ids that failed, in the order given; empty if none did
      */
-    public void delete(int[] ids) {
-        try {
-            for (int id : ids) {
+    public int[] delete(int[] ids) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int id : ids) {
+            try {
                 List<MessageData> msgs = daoOpe.queryBuilder().where()
                         .eq("Id", id).query();
                 if (msgs != null && msgs.size() > 0) {
@@ -53,10 +57,12 @@
                         daoOpe.delete(msgData);
                     }
                 }
+            } catch (SQLException e) {
+                Log.e("MsgDao", e.toString());
+                failed.add(id);
             }
-        } catch (SQLException e) {
-            Log.e("MsgDao", e.toString());
         }
+        return toIntArray(failed);
     }
 
     /**
@@ -86,11 +92,14 @@
 
     /**
      * Sets the read flag on every row matching each Id and writes it back; Ids with no row are
-     * skipped.
+     * skipped. An SQLException ends the work on that Id only, and later Ids are still processed.
+     *
+     * @return the Ids that failed, in the order given; empty if none did
      */
-    public void setRead(int[] ids) {
-        try {
-            for (int id : ids) {
+    public int[] setRead(int[] ids) {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int id : ids) {
+            try {
                 List<MessageData> msgs = daoOpe.queryBuilder().where()
                         .eq("Id", id).query();
                 if (msgs != null && msgs.size() > 0) {
@@ -99,9 +108,22 @@
                         daoOpe.update(msgData);
                     }
                 }
+            } catch (SQLException e) {
+                Log.e("MsgDao", e.toString());
+                failed.add(id);
             }
-        } catch (SQLException e) {
-            Log.e("MsgDao", e.toString());
         }
+        return toIntArray(failed);
+    }
+
+    /**
+     * Copies the collected Ids into an array, the form in which the batch methods take them.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 }
